If the switch splash is triggered again while one is already on screen, a second ad activity launches on top of the first. The trigger reference is then overwritten, so both splashes report the second activity when they finish. A repeat trigger during a showing splash should be ignored. The helper should also be able to ask whether a switch splash is currently up.

Today `start` always calls `activity.startActivity` for a new `InternalSplashAdActivity`. It then replaces the static `triggerActivityRef` with a weak reference to the caller and tells `SplashAdHelper.listener` about the trigger. Nothing records that a switch splash is already showing. If the helper decides twice in a row that the app is coming back into use, two splash activities stack up. Two "switch splash" ads run one after the other. The second call also overwrites `triggerActivityRef`, so when the first splash's `finish` runs it hands the wrong activity to `onSplashFinished`.

Take a concrete case: `start(a)` with `a` of class `MainActivity`, then `start(b)` with `b` of class `DetailActivity` before the first splash finishes. Today the listener receives `onSplashTriggered("MainActivity")` and then `onSplashTriggered("DetailActivity")`. Both `finish` calls then pass `b` to `onSplashFinished`. With the change, the second call only logs two debug lines and returns. The listener sees a single `onSplashTriggered("MainActivity")`, and the one `finish` passes back `a`.

I keep the state in this class as a static boolean. It is set to true right after `startActivity` returns and cleared in `finish`, next to the existing trigger bookkeeping. Setting it after the launch call means a launch that throws does not leave the flag stuck at true. Clearing it in `finish` covers the ad completing, being skipped, and a back press, because all of these go through `finish`. A static query method lets `SplashAdHelper` check the state before doing its own work. I could have tracked this inside `SplashAdHelper` instead. But this class is what actually opens and closes the screen, so the open/close pair lives naturally beside `startActivity` and `super.finish()`. Everything runs on the main thread, so a plain field is enough.

There are some edge cases. The flag is static, so it resets to false when the process dies. If the system recreates this activity in a new process, the flag is false while that splash is on screen, and a fresh trigger can still stack on it. That matches how `triggerActivityRef` already behaves in that case, as the existing comment in `finish` notes. A configuration change recreates the activity without calling `finish`, so the flag correctly stays true. Calling `finish` twice just clears the flag twice, which is harmless. `start` keeps its `void` signature. The helper calls `InternalSplashAdActivity.start(activity)` and ignores any result, so that call site compiles and behaves the same except when a splash is already up.

A test should call `start` twice with different activities. It should check that only one launch intent is started and only one `onSplashTriggered` arrives, and that `finish` reports the first activity. After `finish`, `isShowing` should be false, and a further `start` should launch again.

@@ -27,9 +27,30 @@
      */
     private static WeakReference<Activity> triggerActivityRef;
 
+    /**
+     * True from the moment start launches this activity until finish runs, so that a second
+     * trigger arriving while the switch splash is on screen does not stack another ad on top.
+     * Being static, it resets to false with the process.
+     */
+    private static boolean showing;
+
+    /**
+     * Whether a switch splash launched by start is still on screen.
+     */
+    public static boolean isShowing() {
+        return showing;
+    }
+
     public static void start(Activity activity) {
         Logger.debug("InternalSplashAdActivity", "startSelf");
+        if (showing) {
+            // A switch splash is already up; launching again would show a second ad and
+            // overwrite the trigger the first one reports back.
+            Logger.debug("InternalSplashAdActivity", "skip startSelf, already showing");
+            return;
+        }
         activity.startActivity(new Intent(activity, InternalSplashAdActivity.class));
+        showing = true;
         triggerActivityRef = new WeakReference<Activity>(activity);
         // With no listener set, the ad still launches but nobody is told about it.
         if (SplashAdHelper.listener != null) {
@@ -74,6 +95,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The splash is leaving the screen, so the next trigger may launch a new one.
+        showing = false;
         if (SplashAdHelper.listener != null) {
             // triggerActivityRef is only set by start(), so it is null when the system recreated
             // this activity in a new process; get() may also return null once the trigger is
